When the customer picks another top-up amount, setSelected moves the isSelected flag but redraws nothing. It only returns one previous index, so the newly chosen badge keeps its old colours until someone else redraws it. If several products arrive flagged, the extra ones stay painted as selected after their flags are cleared. The badges should always match the flags once the selection moves, without callers having to work out which ones to refresh. Changing the selection should touch only a badge's background and text colour. The index that setSelected returns must stay the same for existing callers.

The isSelected flag on each product decides how its badge looks, but only at the moment the badge is bound. setSelected changes the flags and returns, and nothing in it tells the RecyclerView that any item is out of date. The data and the screen therefore agree only if whoever calls setSelected also notifies the right positions.

The return value is too little for that job. It carries one index, lastSelected, which is the last flagged item that the loop meets. It says nothing about the badge that has just gained the flag, or about any earlier item that was flagged as well. It is also 0 when nothing was selected, so a caller cannot tell that case from item 0 having been selected. LoadBalanceController passes the result straight to notifyItemChanged, which covers one badge that loses its selection. It may well refresh the new position separately, and that still has to be checked, but the adapter should not depend on it.

Take five products with only index 2 flagged, and a call to setSelected(4). Today the flags end up correct and the method returns 2, but the method itself redraws neither badge. With the new code, index 2 is cleared and notified, index 4 is marked and notified, and the return value is still 2. Now take indices 1 and 3 both flagged, with the same call. Today the method returns 3, so a caller that redraws the returned index leaves badge 1 painted as selected although its flag is false. With the new code, 1, 3 and 4 are all notified, and 3 is still returned.

I put the notifications inside setSelected because it is the one place that knows exactly which flags change. Returning a list of changed positions would also carry the information, but it would break the controller's call, which needs an Int, and it would leave every caller with the same duty as before. Calling notifyDataSetChanged would be shorter, but it rebinds every visible badge to repaint what is usually two of them.

A plain notifyItemChanged would run the full bind, which formats the price again and installs a new click listener, although neither depends on the selection. The default item animator also tends to cross-fade between two holders on such a change, which shows as a flicker on a small badge. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colours are applied. In any other case, including an empty list, the call goes to super, which leads to the ordinary bind. For both paths to paint alike, the background and text colour choice moves into bindSelection, which the full bind calls too.

Skipping the click listener in the partial bind is safe. The listener captures the item and reads item.isSelected when the tap happens, not when the badge is bound. A badge that has just lost its flag therefore reacts to taps again, and the one that has gained it ignores them, with no new listener needed. The captured position also stays right, because moving the selection does not reorder anything.

The existing caller still issues its own plain notifyItemChanged for the returned index. For that badge, the plain notification overrides the payload, so it gets a full bind, which also reads the flag and paints the same colours. The result is redundant work on one badge, not a wrong picture. The controller can drop its call later. It already notifies the adapter at the same moment, so raising notifications from within setSelected adds no new timing restriction for it.

Some edge cases deserve care. If position is the only index already selected, its flag stays set throughout, nothing is notified for it, and the method returns position as it does today. If position is out of range, the loop still clears all the flags before the indexing throws, so that behaviour is unchanged, though the cleared badges are now redrawn as well. If nothing was selected, the method still returns 0 and notifies only position. The comment on setSelected has to mention the redrawing, and so does the file header.

A test should register an adapter data observer and record the notified positions. With 2 flagged, setSelected(4) should return 2 and notify exactly 2 and 4. With 1 and 3 flagged, it should return 3 and notify 1, 3 and 4, leaving only 4 flagged. Selecting the only flagged index again should notify nothing. A further test can bind a holder with the payload and check that its colours change while its price text is left alone, and that an empty payload list still fills in the price.

@@ -2,8 +2,9 @@
  * Lists the top-up amounts in HGSCommission.products as round price badges, one per ProductsItem.
  * The isSelected flag on each item is the only selection state, and it decides the badge
  * background and text colour. Tapping an unselected badge passes the item and its position to
- * OnBalanceAmountSelectedListener, while setSelected moves the flag. Every read of products uses
- * !!, so the commission must hold a non-null list before the adapter is attached.
+ * OnBalanceAmountSelectedListener, while setSelected moves the flag and redraws every badge whose
+ * flag it changed. Every read of products uses !!, so the commission must hold a non-null list
+ * before the adapter is attached.
  */
 package tr.com.brisavo.hgs.adapter
 
@@ -24,6 +25,11 @@
         private val onBalanceAmountSelectedListener: OnBalanceAmountSelectedListener
 ) : RecyclerView.Adapter<HGSPaymentAmountHolder>() {
 
+    private companion object {
+        // Change payload for a badge whose isSelected flag changed and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HGSPaymentAmountHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_hgs_payment_amounts, parent, false)
@@ -39,13 +45,7 @@
         // price_text is a format string that is filled with the item's price.
         holder.textViewPrice.text = String.format(context.getString(R.string.price_text), item.price)
 
-        if (item.isSelected) {
-            holder.textViewPrice.setBackgroundResource(R.drawable.circular_price_border_selected)
-            holder.textViewPrice.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.textViewPrice.setBackgroundResource(R.drawable.circular_price_border)
-            holder.textViewPrice.setTextColor(context.resources.getColor(R.color.common_text_color))
-        }
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             // Taps on the badge that is already selected are ignored, so the listener fires only
@@ -56,25 +56,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HGSPaymentAmountHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The price text and the click listener do not depend on the selection, so they are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HGSPaymentAmountHolder, item: ProductsItem) {
+        if (item.isSelected) {
+            holder.textViewPrice.setBackgroundResource(R.drawable.circular_price_border_selected)
+            holder.textViewPrice.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            holder.textViewPrice.setBackgroundResource(R.drawable.circular_price_border)
+            holder.textViewPrice.setTextColor(context.resources.getColor(R.color.common_text_color))
+        }
+    }
+
     private fun getItem(position: Int): ProductsItem {
         return hgsCommission.products!![position]
     }
 
     /**
-     * Clears every flag, marks position and returns the index that was selected before. It returns
+     * Clears every other flag, marks position and returns the index that was selected before. Each
+     * badge whose flag changes is redrawn, so callers need not notify the adapter. It returns
      * 0 when nothing was selected, the same as when item 0 was. Example: with index 2 selected,
      * setSelected(4) leaves only 4 selected and returns 2. If position is out of range, all flags
      * are already cleared when the indexing throws.
      */
     fun setSelected(position: Int): Int {
+        val products = hgsCommission.products!!
         var lastSelected = 0
-        for (i in hgsCommission.products!!.indices) {
-            if (hgsCommission.products!![i].isSelected) {
+        for (i in products.indices) {
+            if (products[i].isSelected) {
                 lastSelected = i
+                if (i != position) {
+                    products[i].isSelected = false
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
             }
-            hgsCommission.products!![i].isSelected = false
         }
-        hgsCommission.products!![position].isSelected = true
+        if (!products[position].isSelected) {
+            products[position].isSelected = true
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         return lastSelected
     }
 
